When a round ends under a level name other than "XX" or "JD", the win panel still shows the "highscore" caption and a number under it. That number is not for the mode just played. It is whatever the last arcade or classic result left there, or the 1234567890 placeholder if no such result has been shown yet. Players see a high score that belongs to another mode, or a fake one. For names that keep no stored sum, the panel should hide the high score caption and number. For arcade and classic, it should keep showing the stored sum as it does now.

`saveResult` sets `highScoreLabel` only in the "XX" and "JD" branches, from `GameSave.getInstance().getLevelSum("arcade")` or `"classic"`. The final `else` branch only computes `stars = level.starRating(finalScore)`. Its comment says it leaves the high score label as it was. Nothing resets the label between results, and `render` draws `highScoreLabel` every frame. So whatever value the label last held stays on screen under the "highscore" image, and that image is always part of the stage.

This goes wrong in two concrete cases. Suppose the screen first shows a result for a name such as "ZZ". The label still holds the 1234567890 it was given when built, so the panel shows that as a high score. Now suppose an "XX" result for level 5 comes first, and the label is set to the arcade sum. A later "ZZ" result then shows that arcade sum under the "highscore" caption, though it has nothing to do with the round just played.

One option is to put `finalScore` into the high score label in the `else` branch. That would claim a high score the game never stores, because this branch saves nothing to `GameSave`. It would also just repeat the big score label. Another option is to reset the label to 0. That still shows a "highscore" caption with a meaningless number. Hiding both the caption and the number is the honest result: there is no stored sum for these names, so the panel shows none.

`highScoreLabel` is a `DigitDisplay` drawn by hand after `stage.draw()`, not an actor. So I use a boolean, `showHighScore`, and `render` checks it before drawing the label. `applyValue` can keep running every frame, since it only advances the label's count. The "highscore" caption is a local `Image` in the constructor. I keep a reference to it in a new field, `highScoreImage`, and toggle its visibility from `saveResult`, the same way `nextButton.setVisible` is already used there.

In `saveResult` the pattern follows the existing next-button handling. At the top, next to `nextButton.setVisible(true)`, the flag goes back to true on every call, so a result that hid the high score does not keep it hidden for a later arcade or classic result. The `else` branch sets it to false. After the branch chain, `highScoreImage.setVisible(showHighScore)` applies it to the caption, so the caption and the number always agree. The "XX" and "JD" branches need no change: they set the label exactly as before and leave the flag true.

The flag starts out true. A screen rendered before any `saveResult` call therefore looks the same as it does now. Only results for names without a stored sum hide anything. The field comment on `highScoreLabel`, the `else` comment and the `render` comment about drawing "the two labels" would each become false or incomplete, so I reword them. Nothing visible to callers changes in name or signature. `render(delta)` is still driven from the game screen, and the constructor call from the loading code is unchanged.

Worked through: an "XX" result for level 5 keeps the flag true. The label gets `getLevelSum("arcade")` after this level is stored, and the caption stays visible, the same as today. A following "ZZ" result sets the flag to false, hides the caption, and `render` skips drawing the label. The stale arcade sum no longer appears. A "JD" result after that sets the flag back to true, shows the caption again, and the label shows the classic sum.

A test should pin down three things. After a non-"XX"/"JD" result, the caption is not visible and the label is not drawn. After an "XX" or "JD" result that follows, both come back. Star images, stored values and the hiding of the next button on levels 30 and 45 stay exactly as they are.

@@ -57,10 +57,18 @@
 	private int retryX = 48, menuX = 186, nextX = 320, buttonY = 160;
 	boolean transitionStarted = false;
 	/**
-	 * Shows a sum read from GameSave for arcade or classic; saveResult does not set it for other
-	 * level names.
+	 * Shows a sum read from GameSave for arcade or classic. For other level names saveResult hides
+	 * it together with the high score image, since no sum is kept for them.
 	 */
 	private DigitDisplay highScoreLabel;
+	/**
+	 * The "highscore" caption drawn beside highScoreLabel; hidden whenever the label is.
+	 */
+	private Image highScoreImage;
+	/**
+	 * Whether render draws highScoreLabel. Set by saveResult for each result.
+	 */
+	private boolean showHighScore = true;
 
 	public WinScreen (final LinkUpGame game, final AssetLoader assets) {
 		this.assets = assets;
@@ -83,6 +91,7 @@
 		// add a highscore image with value
 		Image highScore = new Image(assets.createSprite("Screen", "highscore"));
 		highScore.setPosition(103, 710);
+		this.highScoreImage = highScore;
 		this.highScoreLabel = this.assets.getSpriteFont("highfont");
 		highScoreLabel.setValue (1234567890, true);
 		highScoreLabel.setPosition(220, 715);
@@ -186,11 +195,11 @@
 			this.nextButton.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(nextX, buttonY, 0.8f, Interpolation.elasticOut), Actions.run(new WinInputRunnable(this))));
 		}
 		this.stage.draw();
-		// stage.draw() has already ended the batch, so it is begun again to draw the two labels
-		// over the stage.
+		// stage.draw() has already ended the batch, so it is begun again to draw the score label,
+		// and the high score label when shown, over the stage.
 		this.stage.getBatch().begin();
 		this.scoreLabel.draw(this.stage.getBatch());
-		this.highScoreLabel.draw(this.stage.getBatch());
+		if (this.showHighScore) this.highScoreLabel.draw(this.stage.getBatch());
 		this.stage.getBatch().end();
 
 	}
@@ -210,6 +219,9 @@
 		// Made visible on each call, so a next button hidden for a final level does not stay
 		// hidden for later results.
 		nextButton.setVisible(true);
+		// Likewise the high score is shown again on each call; only names without a stored sum
+		// hide it below.
+		showHighScore = true;
 
 		if (levelName.equals ("XX")) {
 			// Slots are zero-based: level 1 is stored at index 0 of arcade and arcade_star.
@@ -230,10 +242,13 @@
 			}
 			highScoreLabel.setValue (GameSave.getInstance().getLevelSum("classic"), false);
 		} else {
-			// Names other than XX and JD store nothing here and leave the high score label and
-			// next button as set above.
+			// Names other than XX and JD store nothing here and leave the next button as set
+			// above. They have no stored sum, so the high score is hidden instead of showing the
+			// value left from an earlier result.
 			stars = level.starRating(finalScore);
+			showHighScore = false;
 		}
+		highScoreImage.setVisible(showHighScore);
 		
 		// Counts outside 0 to 3 match no case and leave the star image as it was.
 		switch (stars) {
